The failure handling behind the master server lookup is harder to read than it should be. Each way a lookup can end sets the status and its message as two separate assignments, so a future case could easily set one and forget the other. The command execution case also tests for something that can never be true, which suggests a fallback message that no user ever gets. Make each outcome's status and message plainly belong together, and drop the misleading test. Every failure must keep the status code and message text it has today.

A lookup leaves two things behind to say how it ended: `globalStatus` and `errorMessage`. They only make sense as a pair, since the assistant that uses this class returns the result of `lookupGlobals` and passes `getErrorMsg` to its own error handler. Today nothing in the code states that pairing. `getGlobals` resets both fields with two assignments, its branch for a failed command sets both again, and each branch of `handleException` does the same in its own way.

The repetition is more than cosmetic, because the branches do not even agree on order. The parse branch sets the status and then the message at once. The execution branch sets the status, builds an argument array, passes through a condition and only then sets the message. The last branch prints a stack trace first. To confirm that every path sets both fields, I have to trace each one separately, and whoever adds another exception type has to remember the rule unaided.

The execution branch holds the real oddity. Its condition is `(null == exc) && (null == args[0])`, but that code is reached only after `exc instanceof NBUCommandExecutionException` has succeeded, and `instanceof` is false for null. The line before the condition has also already dereferenced `exc` to fill `args[0]`. The first half of the condition is therefore always false, the whole condition is always false, and `LB_CANNOT_CONNECT_ON_SOCKET_MSG` is never assigned there.

There are two ways to deal with that. One is to guess that the author meant to test only the error text, and to make the socket message appear when the text is null. That would change what a user reads for an existing failure, and these lines do not prove that it was the intention. The other is to keep what actually happens, which is that the message is always formatted from the error text and the status code. I take the second, because this is a simplification and should not decide wording along the way. I let the comment say that a null text is formatted as well, so the behaviour is at least stated.

For the pairing itself I want one small private method, `recordOutcome`, that takes a status and a message and sets both fields. The reset in `getGlobals` goes through it too, with `STATUS_Normal` and null, because success is an outcome like the others. I considered a small result object returned from `handleException`, but the two fields would still have to be filled from it, so it adds a type without removing a step. Splitting the `instanceof` chain into separate catch clauses is also tempting, but it depends on how those exception classes relate to each other and on which of them are checked, and that would have to be verified first. The chain tests them in a fixed order and I keep that order.

Take an execution exception whose `errorMessage` is "cannot connect" and whose `statusCode` is 25. Under the present lines the status becomes 3, the condition is false, `args` ends up holding "cannot connect" and 25, and the message is `Util.format(FMT_ErrStat, args)`. Under the new lines `args` is created with the same two values in the same positions, and `recordOutcome` stores 3 with the same formatted text. If the error text is null instead, both versions pass null and 25 to the format, and neither uses the socket message.

Now take a `ServerException` whose `getErrorMsg()` returns null. Today the field is first set to null, the trace is printed, and the field is then overwritten with `LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG`, with status 4. With a local variable the fallback is settled before anything is stored, so the field never holds the intermediate null. The trace is still printed, and only in that case. If the exception has its own text, that text is stored with status 4 and nothing is printed, exactly as now.

One difference in ordering deserves a check. In the execution and server branches the status is currently stored before the message is worked out, and afterwards it is stored together with it. That could only be noticed if building the message itself threw, and then the exception leaves `getGlobals` in either version. The next call resets both fields first, so nothing stale carries over.

Nothing that a caller uses has to change. The status constants, the signature of `getErrorMsg` and the texts stay as they are, and the new method is private. I leave the socket message constant alone wherever it is defined, since other code probably refers to it.

Tests should pin the pairs. A nonzero result from `getConfData` gives status 1 with the default message, a parse error gives 2 with its parse message, and an execution error gives 3 with the formatted text, including once with a null error text. A server error gives 4 both with and without its own message, and any other exception gives 5 with the default. A failure followed by a successful lookup should end with status 0 and a null message.

@@ -69,8 +69,7 @@
 	GlobalAttributes globals = null;
 	// Status and message are reset on every call so an earlier failure does not carry over; the
 	// NBConf is created once and reused.
-	globalStatus = STATUS_Normal;
-	errorMessage = null;
+	recordOutcome(STATUS_Normal, null);
 	if (nbConf == null)
 	{
 	    nbConf = new NBConf(serverRequest);
@@ -92,8 +91,8 @@
 	}
 	else
 	{
-	    globalStatus = STATUS_CantGetConfData;
-	    errorMessage = LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
+	    recordOutcome(STATUS_CantGetConfData,
+			LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG);
 	}
 
 	return globals;
@@ -108,46 +107,50 @@
     {
 	if (exc instanceof NBUCommandOutputException)
 	{
-	    globalStatus = STATUS_CannotParseClassAttDefs;
-	    errorMessage = LB_CANT_PARSE_CLASS_ATT_DEFS_MSG;
-	}
-
+	    recordOutcome(STATUS_CannotParseClassAttDefs,
+			LB_CANT_PARSE_CLASS_ATT_DEFS_MSG);
+	}
 	else if (exc instanceof NBUCommandExecutionException)
 	{
-	    globalStatus = STATUS_CannotConnectOnSocket;
-	    Object[] args = new Object[2];
-	    args[0] = ((NBUCommandExecutionException)exc).errorMessage;
-	    if ( (null == exc) && (null == args[0]) )
-		errorMessage =  LB_CANNOT_CONNECT_ON_SOCKET_MSG;
-	    else
-	    {
-		args[1] = new Integer(
-		    ((NBUCommandExecutionException)exc).statusCode);
-		// FMT_ErrStat receives the execution error text as argument 0 and the status code as
-		// argument 1.
-		errorMessage = Util.format(FMT_ErrStat, args);
-	    }
+	    NBUCommandExecutionException execExc =
+			(NBUCommandExecutionException)exc;
+	    // FMT_ErrStat receives the execution error text as argument 0 and the status code as
+	    // argument 1. A null error text is formatted as well.
+	    Object[] args = { execExc.errorMessage,
+			new Integer(execExc.statusCode) };
+	    recordOutcome(STATUS_CannotConnectOnSocket,
+			Util.format(FMT_ErrStat, args));
 	}
 	else if (exc instanceof ServerException)
 	{
-	    globalStatus = STATUS_ServerExceptionGettingClass;
-	    errorMessage = ((ServerException)exc).getErrorMsg();
-	    if (errorMessage == null)
+	    String message = ((ServerException)exc).getErrorMsg();
+	    if (message == null)
 	    {
 		exc.printStackTrace();
-		errorMessage = LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
-	    }
+		message = LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
+	    }
+	    recordOutcome(STATUS_ServerExceptionGettingClass, message);
 	}
 	else
 	{
 	    exc.printStackTrace();
-	    globalStatus = STATUS_ExceptionGettingClass;
-	    errorMessage = LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
+	    recordOutcome(STATUS_ExceptionGettingClass,
+			LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG);
 	}
     }
 
     private int globalStatus;
     private String errorMessage;
+
+    /**
+     * Records how a lookup ended. The status and its message are only ever set together, here;
+     * the message is null when the status is STATUS_Normal.
+     */
+    private void recordOutcome(int status, String message)
+    {
+	globalStatus = status;
+	errorMessage = message;
+    }
 
     public String getErrorMsg()
     {
